The camera picker class is harder to follow than it needs to be. The code that names a new cache file from the login user ID and the current time is written out twice, once for the IMAGE area and once for the TEMP area. The fallback that recovers a picture from the camera result is three levels of nested ifs and calls the same Uri lookup in two branches. Some null checks can never be true. The class should read as one clear path per step, with exactly the same results for callers.

The class has two public entry points. getStartIntent picks a fresh path, stores it in cameraPath and hands the camera a Uri for it. onActivityResult then looks for the picture, runs it through dealWithImage and wraps the original and processed paths in a one-entry list. Callers only construct the class and call getStartIntent followed by onActivityResult, so the public surface is small. The internals are where the noise is.

The clearest duplication is the file naming. getStartIntent calls FileCache.getInstance(mContext).getLocalFileAbsoluteName with ILoginService.getIntance().getLoginUserId() plus String.valueOf(System.currentTimeMillis()) and FileCache.FileEnum.IMAGE. dealWithImage repeats that whole expression with only FileCache.FileEnum.TEMP swapped in. If the naming rule ever changes, the two copies have to be kept in step by hand. I want one private helper that takes the FileEnum area and returns the path. Both call sites then read as "a new path in this area". The helper has to build the name exactly as today: user ID first, then the millisecond time, with no separator.

getCameraPath is the second problem. It checks data for null, then the data Uri, then the data string, then falls back to the "data" Bitmap extra. Each step sits one level deeper than the one before. Both the Uri branch and the data-string branch end in the same ImgHandleUtils.getImagePathFromUri(mContext, uri) call. The real logic is simple. First settle on a Uri, taking getData() or, failing that, the parsed data string. If there is a Uri, resolve it. Otherwise try the Bitmap extra. I will write it that way: an early return for a null Intent, a single resolution call, and the Bitmap fallback moved into its own small method that returns cameraPath or null. The method still reads getDataString() only once, into a local, so the Intent is asked no more often than today.

The order of the fallbacks must not change. With getData() non-null, the data string is never consulted, in the old code and the new. With getData() null and a data string of, say, "content://media/external/images/media/42", both versions parse that string and pass the Uri to getImagePathFromUri. With both null and an extras Bundle holding a Bitmap under "data", both versions open a FileOutputStream on cameraPath, compress at JPEG quality 100 and return cameraPath. With both null and no extras, getExtras() returns null and the get call throws. The catch turns that into null in both versions. The Bitmap method keeps the catch-all for Exception, so anything that went wrong there before still ends as null.

The Bitmap fallback deliberately writes to cameraPath as it stands at that moment, which is the path getStartIntent chose. This holds because onActivityResult assigns cameraPath only after getCameraPath returns. The extracted method reads the field in the same place, so that stays true. The stream is not closed today, and I leave that alone, because this task is about structure and not about changing what the fallback does.

In onActivityResult, `cameraImg == null` can never be true, since it holds the result of a constructor. Later, `cametaTemp != null && cameraPath != null` checks cameraPath again even though the enclosing if has just established it is non-null. I will drop both checks and use early returns: null when no path was found, null when processing failed, otherwise the one-entry list. cametaTemp is still assigned from dealWithImage, so the field keeps its value for anything that may read it later. The list is built with the same setLocalUrl and setUploadUrl values in the same order.

new File(cameraPath) still runs first, exactly as before. If onActivityResult were ever called without getStartIntent, cameraPath would be null and the File constructor would throw a NullPointerException in both versions. The class comment already says getStartIntent must run first, and adding a guard is not what this task asks for, so that behaviour stays.

In getStartIntent, `tmpFile != null` is always true for a freshly constructed File, so its block always runs. I will remove the wrapper and keep the delete-if-exists step. The SDK check that chooses between FileProvider.getUriForFile with the "<package>.fileprovider" authority and Uri.fromFile moves into a small method, and the explanatory comment moves with it. The threshold stays at SDK_INT >= 24, and the authority string is built the same way, so the Uri the camera receives is unchanged. That authority must match what the manifest declares, so it must not drift.

For dealWithImage I considered folding the two branches into one call by choosing target, height and width into locals first. I don't know the declared return type of getImgHeight; it is compared with 0, but it could be int, Integer or long. Assigning it to an int local could fail to compile, or quietly narrow a value. So I keep the two ImgHandleUtils.dealWithImage calls. In the sized branch I use the new path helper with FileCache.FileEnum.TEMP. In the default branch I give the literals 1440 and 900 names as two private int constants. The constants carry the same int values as the literals, so the same overload is picked. The method comment still says 1440 and 900, and that stays accurate.

Take an attribute object with height 0 and width 500. The condition fails on the height test in both versions, so the image is processed in place with 1440 and 900 and the method returns imagePath. With height 600 and width 800, both versions build a TEMP path named from the user ID and the current millis, process into it at 600 by 800 and return that path. Any exception, including one from getImgAttr or FileCache, still leaves compressFile null, because the try block covers the same statements.

Nothing outside the class changes. getStartIntent and onActivityResult keep their signatures, the ISelectImg contract is untouched, and the constructor is the same. No new imports are needed: File, Uri, Build, FileProvider, FileCache and ILoginService are all imported already, and FileCache.FileEnum is already used as a nested type. The header comment describing the naming rule and the IMAGE area is still true, because the helper applies exactly that rule.

Part of the class is hard to test without a device, so the tests should aim at getCameraPath's decision order using stubbed Intents. A non-null data Uri must win over a data string. A data string alone must be parsed and resolved. With neither, a Bitmap extra must produce cameraPath. With neither and no extras, the result must be null. A second test should cover dealWithImage. Zero height or width must return the input path. Non-zero values must return a path in the TEMP area whose file name starts with the login user ID.

One more point needs care. The new path helper calls System.currentTimeMillis at the same moment relative to the other work as the inline code did. getStartIntent and dealWithImage each take their own timestamp, as today, so the IMAGE and TEMP names are no more likely to collide than before.

Overall the behaviour is identical. The difference is that the naming rule, the Uri choice and the output Uri choice each live in one place, and the nesting that hid the fallback order is gone.

@@ -39,6 +39,10 @@
 	private String cametaTemp;
 	private Context mContext ;
 	private ImgSelectFromWebDTO imgSelectFromWebDTO;
+
+	/** Height and width used when the rules give no size; the image is then processed in place. */
+	private static final int DEFAULT_IMG_HEIGHT = 1440;
+	private static final int DEFAULT_IMG_WIDTH = 900;
 	
 	public CaptureSelectImgImpl(Context context,ImgSelectFromWebDTO imgSelectFromWebDTO){
 		mContext = context;
@@ -47,21 +51,21 @@
 
 	@Override
 	public ArrayList<UpLoadImageDTO> onActivityResult(Intent data) {
-		ArrayList<UpLoadImageDTO> uploadImgList = null;
-		File cameraImg = new File(cameraPath);
-		if(cameraImg == null || (!cameraImg.exists())){
+		if(!new File(cameraPath).exists()){
 			cameraPath = getCameraPath(data);
 		}
-		if(cameraPath != null){
-			cametaTemp = dealWithImage(cameraPath);
-			if(cametaTemp != null && cameraPath != null){
-				uploadImgList = new ArrayList<UpLoadImageDTO>();
-				UpLoadImageDTO dto = new UpLoadImageDTO();
-				dto.setLocalUrl(cameraPath);
-				dto.setUploadUrl(cametaTemp);
-				uploadImgList.add(dto);
-			}
+		if(cameraPath == null){
+			return null;
 		}
+		cametaTemp = dealWithImage(cameraPath);
+		if(cametaTemp == null){
+			return null;
+		}
+		ArrayList<UpLoadImageDTO> uploadImgList = new ArrayList<UpLoadImageDTO>();
+		UpLoadImageDTO dto = new UpLoadImageDTO();
+		dto.setLocalUrl(cameraPath);
+		dto.setUploadUrl(cametaTemp);
+		uploadImgList.add(dto);
 		return uploadImgList;
 	}
 
@@ -70,29 +74,36 @@
 	 * Bitmap extra written as a quality-100 JPEG to cameraPath.
 	 */
 	private String getCameraPath(Intent data){
-		String path = null;
-		if (data != null) {
-			Uri uri = data.getData();
-			if (null == uri) {
-				String dataString = data.getDataString();
-				if (null == dataString) {
-					try {
-						Bitmap bitMap = (Bitmap) data.getExtras().get("data");
-						FileOutputStream fo = new FileOutputStream(cameraPath);
-						bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-						path = cameraPath;
-					} catch (Exception e) {
-						// no usable image in the result; path stays null
-					}
-				} else {
-					uri = Uri.parse(dataString);
-					path = ImgHandleUtils.getImagePathFromUri(mContext, uri);
-				}
-			} else {
-				path = ImgHandleUtils.getImagePathFromUri(mContext, uri);
+		if (data == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (null == uri) {
+			String dataString = data.getDataString();
+			if (null != dataString) {
+				uri = Uri.parse(dataString);
 			}
 		}
-		return path;
+		if (null != uri) {
+			return ImgHandleUtils.getImagePathFromUri(mContext, uri);
+		}
+		return saveBitmapExtra(data);
+	}
+
+	/**
+	 * Writes the result's "data" Bitmap extra as a quality-100 JPEG to cameraPath. Returns
+	 * cameraPath, or null when the result holds no usable image.
+	 */
+	private String saveBitmapExtra(Intent data) {
+		try {
+			Bitmap bitMap = (Bitmap) data.getExtras().get("data");
+			FileOutputStream fo = new FileOutputStream(cameraPath);
+			bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+			return cameraPath;
+		} catch (Exception e) {
+			// no usable image in the result
+			return null;
+		}
 	}
 	
 	/**
@@ -105,18 +116,13 @@
 		try {
 			UpLoadImgAttr imgattr = imgSelectFromWebDTO.getImgAttr();
 			if(imgattr != null && imgattr.getImgHeight() != 0 && imgattr.getImgWidth() != 0){
-				compressFile = FileCache.getInstance(mContext)
-						.getLocalFileAbsoluteName(
-								ILoginService.getIntance().getLoginUserId()
-										+ String.valueOf(System
-												.currentTimeMillis()),
-								FileCache.FileEnum.TEMP);
+				compressFile = newCacheFilePath(FileCache.FileEnum.TEMP);
 				ImgHandleUtils.dealWithImage(imagePath, compressFile,
 						imgattr.getImgHeight(), imgattr.getImgWidth());
 			}else{
 				compressFile = imagePath;
-				ImgHandleUtils
-				.dealWithImage(imagePath, compressFile, 1440, 900);
+				ImgHandleUtils.dealWithImage(imagePath, compressFile,
+						DEFAULT_IMG_HEIGHT, DEFAULT_IMG_WIDTH);
 			}
 		} catch (Exception e) {
 			compressFile = null;
@@ -127,21 +133,33 @@
 	@Override
 	public Intent getStartIntent() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		cameraPath = FileCache.getInstance(mContext).getLocalFileAbsoluteName(
+		cameraPath = newCacheFilePath(FileCache.FileEnum.IMAGE);
+		File tmpFile = new File(cameraPath);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(tmpFile));
+		return intent;
+	}
+
+	/**
+	 * API 24 and up get a content Uri from the "<package>.fileprovider" authority; older versions
+	 * get a plain file Uri.
+	 */
+	private Uri getOutputUri(File file) {
+		return Build.VERSION.SDK_INT >= 24
+				? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file)
+				: Uri.fromFile(file);
+	}
+
+	/**
+	 * A new cache file path in the given area, named from the login user ID plus the current
+	 * millisecond time.
+	 */
+	private String newCacheFilePath(FileCache.FileEnum type) {
+		return FileCache.getInstance(mContext).getLocalFileAbsoluteName(
 				ILoginService.getIntance().getLoginUserId()
 						+ String.valueOf(System.currentTimeMillis()),
-				FileCache.FileEnum.IMAGE);
-		File tmpFile = new File(cameraPath);
-		if (tmpFile != null) {
-			if (tmpFile.exists()) {
-				tmpFile.delete();
-			}
-			// API 24 and up get a content Uri from the "<package>.fileprovider" authority; older
-			// versions get a plain file Uri.
-			Uri outputFileUri = Build.VERSION.SDK_INT >= 24
-					? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", tmpFile) : Uri.fromFile(tmpFile);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-		}
-		return intent;
+				type);
 	}
 }
